The settings screen acts on every tap it receives, however fast they come. A quick double tap on "account and security" or "about" opens the same screen twice, so the user has to press Back twice. A double tap on the logout button clears the session and starts the login screen twice, and a tap that lands while the screen is already closing still acts. Within a short window, only the first tap on this screen should count. Once the screen is closing, after Back or after logout, further taps should do nothing. Logout must run exactly once.

The screen has one handler, onViewClicked, that ButterKnife wires to four views: RlFish, RlUser, RlAbout and BtnLogout. It builds a fresh Intent and switches on the view id. The back row calls finish(). The two rows call startActivity for BindUserActivity or AboutActivity. The logout button calls UserUtils.clear, stores is_login as false, starts LoginActivity with NEW_TASK and CLEAR_TASK, and then calls finish(). Nothing in the handler remembers an earlier tap, and nothing checks whether the activity is already on its way out.

That matters because Android delivers clicks faster than a new activity comes to the front. Two taps on RlAbout 150 ms apart run the whole handler twice, so two AboutActivity instances go on the stack. The user sees one "about" screen but has to press Back twice to return. With BtnLogout the same double tap clears the user and writes is_login twice, then starts LoginActivity twice. The second start, with CLEAR_TASK, tears down the first login screen it just created, which probably shows as a flicker. After the first logout tap has called finish(), a further tap still lands in the handler and repeats the work on an activity that is already finishing.

The fix belongs at the top of onViewClicked, because all four targets share the weakness and all four already pass through that one method. I considered guarding only the two navigation cases. That leaves logout open, and logout is the case where repeating the work does the most harm. I also considered disabling each view after a tap. That needs a reference to every view and has to be undone when the user returns from BindUserActivity or AboutActivity, which a time window handles without any extra step.

The guard has two layers. The first returns at once if isFinishing() is true, or if a flag shows that logout has already begun. The back row and logout both call finish(), so the first check covers any tap that arrives after either of them. The logout flag covers the short moment before finish() is reached, and it states plainly that logout runs once. The second layer compares SystemClock.elapsedRealtime() with the time of the last click that was acted on. A tap is ignored if it comes less than 600 ms after that click. elapsedRealtime fits here because it never jumps when the wall clock changes. The stored time starts at zero and uptime is far past 600 ms by the time this screen exists, so the first tap always passes. Only taps that are acted on update the stored time, so a stream of ignored taps cannot keep pushing the window forward.

The logout case sets its flag as its first statement, before UserUtils.clear, so nothing that follows can be reached a second time. The existing comment there, saying the session is cleared before LoginActivity starts, stays true and only gains a note about the flag. The comment about the Intent being built up front moves below the guard, since the Intent is now built only for taps that pass it.

With the new lines, two taps on RlAbout at 0 ms and 150 ms give one AboutActivity, because 150 is less than 600 and the second call returns before it builds an Intent. Two taps on BtnLogout at any spacing give one clear, one is_login write and one LoginActivity. The second tap meets the flag, or isFinishing(), and returns. A tap on RlUser, then Back from BindUserActivity and a tap on RlAbout two seconds later still opens about as before. Single taps behave exactly as they do today in every case.

There is one cost. A user who returns from a child screen and taps another row within 600 ms of the first tap has that tap dropped. That is hard to do at human speed and is the usual price of such a guard. The new import is android.os.SystemClock, and isFinishing() comes from Activity, which BaseMvpActivity probably extends. MeFrament still opens this screen the same way, and the generated binding still calls onViewClicked with the tapped view, so callers see no change in signature.

A test should fire two performClick calls on BtnLogout in a row. It should check that only one LoginActivity start is recorded and that the activity is finishing. It should do the same with RlAbout and expect one started AboutActivity. A third check should advance the clock past the window and confirm that a later tap on RlUser still starts BindUserActivity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.TextTitle)
     TextView TextTitle;
 
+    /**
+     * Taps closer together than this are treated as one; a fast double tap on a row would
+     * otherwise open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last click that was acted on, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
+
+    /** Set once logout has begun, so the session is cleared and login started only once. */
+    private boolean mLoggingOut;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -52,7 +65,17 @@
 
     @OnClick({R.id.RlFish, R.id.RlUser, R.id.RlAbout, R.id.BtnLogout})
     public void onViewClicked(View view) {
-        // One Intent is built up front; only the cases that navigate fill it in.
+        // Ignore taps that arrive while the screen is already closing (after back or logout) or
+        // too soon after the previous tap, so no screen opens twice and logout runs once.
+        if (isFinishing() || mLoggingOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // One Intent is built once a tap passes the checks; only the cases that navigate fill it in.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.RlFish:
@@ -67,8 +90,9 @@
                 startActivity(intent);
                 break;
             case R.id.BtnLogout:
-                // Session data is cleared first, so LoginActivity already sees a logged-out user
-                // when it starts.
+                // Marked first so no further tap can repeat the logout. Session data is then
+                // cleared, so LoginActivity already sees a logged-out user when it starts.
+                mLoggingOut = true;
                 UserUtils.clear(mContext);
                 SharePreUtils.put(mContext, "is_login", false);
                 intent.setClass(mContext, LoginActivity.class);
